In the recommendation summary, the "추천 상태" field always reads "완료", even when the calculation produced no bundles at all or none of its results reached "평균 우수". The field should say what the counts on the same card show: there are no candidates, the results still need a review, or the recommendation is complete. Then the status is not misleading next to a zero count.

In the summary mode, the card first counts the results whose status equals "평균 우수" into strongCount. It caps the shown top candidates at three through count$iv and draws two rows with showTwoLabeledFields. The second row pairs "TOP 후보" with "추천 상태", and its value is the literal "완료". A comment right above that call states that this is so whatever the counts. The numbers the status should agree with are already computed a few lines earlier: the size of s.results and strongCount. The fixed label simply ignores them.

I want the status to come from those two numbers. No results gives "후보 없음". Results with no "평균 우수" entry give "검토 필요". Anything else keeps "완료". I put the decision in a small static helper at the bottom of the class. It takes plain ints, so it does not depend on the composer, and a test can call it directly. I could also derive the label from s.notice, since the card already treats the notice specially. But a3.f_2.s decides whether the notice is shown, and I would only be guessing at what the notice holds. The counts are values this file computes itself, so they are the safer ground. I keep the rest of the card as it is: the first row, the memo line and the accent notice.

The call now passes a computed string where it passed a constant. The last int argument of the second call is 3462, and the first call, which passes computed strings in its value positions, uses 390. That difference sits in the bits that go with the fourth argument, so I use 390 for the second call too. That stops the status from being treated as a value that never changes between recompositions. Without this, a card that first drew "후보 없음" might not pick up a later "완료". The comment claiming the status always shows "완료" becomes false, so I replace it with one that describes the three cases. The scaffold variant only forwards this.summary to showScaffold and is untouched. Both constructors keep their signatures, so the callers that build the lambda with bestBundle, and with bestBundle plus changed, compile and behave as before.

Edge cases follow the order of the checks. An empty list yields "후보 없음" before strongCount is even considered; it is 0 there anyway, because the isEmpty branch sets it so. The overflow path throws before the label is computed, so it cannot produce a status. A test should pin down three cases: (0, 0) gives "후보 없음", (4, 0) gives "검토 필요", and (5, 1) gives "완료".

Two examples. Take five results, two of them "평균 우수". Today the card shows "TOP 후보 3개" and "완료", and it still does afterwards. Take four results with none "평균 우수". Today that also reads "완료". With the helper it reads "검토 필요", while "TOP 후보" still shows 3개.

@@ -64,8 +64,10 @@
                     AnalysisScreensKt.showTwoLabeledFields("추천 묶음", l0.a_2.h("개", $this$take$iv.size()), "평균 우수", l0.a_2.h("개", strongCount), $composer, 390);
                     U.n_2 modifier = U.n_2.a;
                     q.b_2.b($composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
-                    // The status field always shows "완료" here, whatever the counts.
-                    AnalysisScreensKt.showTwoLabeledFields("TOP 후보", count$iv + "개", "추천 상태", "완료", $composer, 3462);
+                    // The status field follows the counts: "후보 없음" without results, "검토 필요"
+                    // when no result is "평균 우수", and "완료" otherwise.
+                    String statusLabel = recommendationStatus($this$take$iv.size(), strongCount);
+                    AnalysisScreensKt.showTwoLabeledFields("TOP 후보", count$iv + "개", "추천 상태", statusLabel, $composer, 390);
                     String checkedCount = AnalysisScreensKt.formatGroupedNumber(s.checkedCombinationCount);
                     // E.g. 12 valid and 40 searched candidates give "유효 후보 12개 · 검색 후보 40개 · 확인 조합
                     // " followed by the formatted checked count.
@@ -99,4 +101,18 @@
             }
         }
     }
+
+    // Picks the "추천 상태" label from the summary counts. No results means there is nothing to
+    // recommend; results without any "평균 우수" entry still need a review; otherwise the
+    // recommendation is complete. E.g. (0, 0) gives "후보 없음", (4, 0) gives "검토 필요" and
+    // (5, 1) gives "완료".
+    static String recommendationStatus(int resultCount, int strongCount) {
+        if (resultCount == 0) {
+            return "후보 없음";
+        }
+        if (strongCount == 0) {
+            return "검토 필요";
+        }
+        return "완료";
+    }
 }
